Uninstalling the web-service agent autorun leaves its icon behind. On Windows, register() copies the icon into an Integrations folder under APPDATA, but unregister() only switches startup off. The file and the folders created for it stay on the machine forever. Uninstall should remove what install put there: the icon, and its folders once nothing else is left in them. Cleanup trouble should not make uninstall fail. Also, when APPDATA is unset or blank, install currently writes the icon into a relative folder named "null". It should skip the icon instead and still configure startup.

Today register() does two things. On Windows it reads APPDATA from the environment, appends the Integrations sub-path, picks the icon resource (a separate one on Windows 8) and copies it there with installFile under a fixed file name. Then, on every platform, it hands the web-service URL to the AutoStartManager and decides whether startup is on. unregister() calls enableStartUp(false) and nothing more. The comment above that call already says so: the icon copied by register() is not removed. So every install leaves a file and up to two directories that no uninstall ever cleans up. That is the gap to close. The file header also describes unregister() as only switching startup off, so it needs updating.

The install location is worked out inline in register(). If unregister() is going to delete things, it has to reach exactly the same path. Copying the string concatenation into a second method invites the two drifting apart. So I pull the pieces into constants: the root folder part, the Integrations part built on top of it, and the icon file name. A small static helper supplies the APPDATA value. Both register() and the cleanup then build their paths from the same constants and the same helper. I keep the plain string concatenation rather than switching to new File(parent, child). The resulting path string must stay exactly what it is today, with backslashes. A simulated Windows host running on another OS would otherwise see different paths.

While looking at the APPDATA lookup I notice a real defect. System.getenv().get returns null when the variable is missing. String concatenation then turns that into the literal text "null" followed by the sub-path. The result is a relative path, so installFile's mkdirs would create a folder named null under the working directory and drop the icon there. A blank APPDATA is not much better: the path starts with a backslash and lands at the root of the current drive. The new helper treats null and blank the same and returns null. register() then skips the icon copy and goes on to initializeWebServicesStartUp(), because startup configuration does not depend on the icon at all.

For deletion I add a public static counterpart to installFile, next to it and in the same style. It takes the file name and directory and deletes the file if it exists. Then it removes the directory, but only when that leaves it empty. Other installer pieces probably put files into the same Integrations folder, so a blanket recursive delete would be wrong. Emptiness is checked with File.list(). That returns null for a path that does not exist or is not a directory, so "missing" and "not a folder" both simply mean "leave it". The method returns false only when the file existed and could not be deleted. A file that is already gone counts as removed, which makes a second uninstall harmless.

Emptiness checking is needed twice: once for the Integrations folder and once for its parent. installFile creates both with mkdirs, so a clean uninstall should offer to remove both. I put that check in one private static helper that returns whether it deleted anything.

For the parent I deliberately do not use getParentFile() on the Integrations path. On real Windows it would give the right folder. But on a host where backslash is not a separator, the whole sub-path is one name, and its parent would be the folder that contains APPDATA. That folder could then be deleted when it is empty. Building the parent path explicitly from APPDATA plus the root-folder constant avoids that. On such a host the path simply does not exist, list() returns null, and nothing happens.

unregister() keeps switching startup off first, unchanged in position. Then, on Windows only, it calls a private cleanup method. I chose not to let cleanup failures escape. By the time cleanup runs, startup is already disabled, which is the part that matters to the user. A leftover icon is cosmetic. Throwing from unregister() because an icon file is locked would make the whole uninstall look failed. So the cleanup wraps its work in a try block and reports through LOG.error with the exception, exactly as initializeWebServicesStartUp() already does for its own failures. When the icon cannot be deleted, uninstallFile returns false. I turn that into an IOException naming the file so the log line says what went wrong. That needs a new import. The parent folder is only attempted after the icon is gone. If the icon survives, the parent is not empty anyway.

If enableStartUp(false) itself throws, unregister() still propagates that exception as it does today, and the icon is left alone. That matches the ordering: the important step decides whether the call succeeds.

I considered letting unregister() call installFile's directory logic in reverse, or deleting the icon in register() before the copy. installFile already deletes an existing file of the same name before writing, so that part is handled. The missing piece is purely on the uninstall side.

I also considered making the cleanup unconditional on all platforms. On macOS there is nothing under APPDATA, and register() never copies an icon there. So gating on OSDetector.isWindows() mirrors register() exactly, and the macOS path stays as it is today.

An example. With APPDATA set to C:\Users\a\AppData\Roaming, register() writes the icon into the Integrations folder below the root folder under Roaming, now and after the change alike. Today a later unregister() leaves that file and both folders in place. After the change it deletes the icon. If nothing else lives in Integrations it removes that folder, and if the root folder is then empty it removes that too. If another component put a file into Integrations, only the icon goes and both folders remain.

A second example. With APPDATA unset, register() today copies the icon into a relative folder chain starting with a directory called null under the working directory, then configures startup. After the change the copy is skipped and startup is configured just the same. unregister() with APPDATA unset switches startup off and then returns from cleanup without touching the file system.

The Windows 8 icon choice, the resource lookup through the UninstallerRegistrar class loader, the startup command handling and installFile itself are untouched. The existing comment in register() about an installFile exception leaving startup unconfigured still holds. installFile is still called first, and its exceptions still propagate.

Tests should pin down several cases. After register() and unregister() on a Windows host, neither the icon nor its now-empty folders exist. A foreign file in the Integrations folder survives unregister() along with the folder. unregister() without a prior register() completes without error. On a macOS host nothing under the temp root changes. uninstallFile on a missing file should return true. With APPDATA blank, register() should create no folder named null and should still set the startup command.

@@ -3,7 +3,8 @@
  * property that must be set when a registrar is constructed. register() first copies an icon
  * resource into an Integrations folder under APPDATA, on Windows only, choosing a separate icon on
  * Windows 8. It then passes the URL to the AutoStartManager as the startup command and decides
- * whether startup is enabled. unregister() only switches startup off.
+ * whether startup is enabled. unregister() switches startup off and then, on Windows, removes the
+ * icon again, together with its folders once nothing else is left in them.
  */
 package com.syratec.jnlpinstaller.genericagent;
 
@@ -12,6 +13,7 @@
 import com.syratec.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,6 +24,9 @@
 
 	private static final String RESOURCE_ICON_URL = "resources/toolbars/webagent.ico";
 	private static final String RESOURCE_ICON_URL_WIN81 = "resources/toolbars/webagent_win81.ico";
+	private static final String INSTALL_ROOT_DIR = "\\Five9";
+	private static final String INTEGRATIONS_DIR = INSTALL_ROOT_DIR + "\\Integrations";
+	private static final String ICON_FILE_NAME = "five9.ico";
 
     private static final Logger LOG = new Logger(
 			WebserviceInfoRegistrar.class);
@@ -69,6 +74,18 @@
 		}
 	}
 
+	/**
+	 * APPDATA as set in the environment, or null when it is unset or blank. register() and
+	 * unregister() both build the icon location from this value, so they always agree on it.
+	 */
+	private static String getAppDataDir() {
+		String appDataDir = System.getenv().get(APPDATA);
+		if (appDataDir == null || appDataDir.trim().isEmpty()) {
+			return null;
+		}
+		return appDataDir;
+	}
+
     /**
      * Missing directories are created, and an existing file of the same name is deleted first. The
      * URL's content is then written to the file. The source stream is closed even when writing
@@ -97,20 +114,52 @@
         }
     }
 
+    /**
+     * Reverses installFile(): the file is deleted, and dstDir is removed as well when nothing else
+     * is left in it. A file that is already gone counts as removed. Returns false only when the
+     * file is still present afterwards.
+     */
+    public static boolean uninstallFile(String fileName, String dstDir) {
+        File libDir = new File(dstDir);
+        File file = new File(libDir, fileName);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+
+        // other files may share the folder, so it is only removed once it is empty
+        removeIfEmpty(libDir);
+        return true;
+    }
+
+    /**
+     * Deletes dir when it is an existing, empty directory. Returns whether it was deleted.
+     */
+    private static boolean removeIfEmpty(File dir) {
+        String[] children = dir.list();
+        if (children == null || children.length > 0) {
+            return false;
+        }
+        return dir.delete();
+    }
+
 	@Override
 	public void register() throws Exception {
 		LOG.entering("register()");
 
 		if(OSDetector.isWindows()) {
-		    String appDataDir = System.getenv().get(APPDATA);
-
-            String dstDirPath = appDataDir + "\\Five9\\Integrations";
-            // The resource is looked up through the UninstallerRegistrar class loader.
-            URL iconUrl = UninstallerRegistrar.class.getClassLoader().getResource(
-                    OSDetector.isWin8() ? RESOURCE_ICON_URL_WIN81 : RESOURCE_ICON_URL);
-
-            // install files
-            installFile( "five9.ico", dstDirPath, iconUrl );
+		    String appDataDir = getAppDataDir();
+
+		    // Without APPDATA there is no place for the icon, so the copy is skipped; startup is
+		    // still configured below.
+		    if (appDataDir != null) {
+		        String dstDirPath = appDataDir + INTEGRATIONS_DIR;
+		        // The resource is looked up through the UninstallerRegistrar class loader.
+		        URL iconUrl = UninstallerRegistrar.class.getClassLoader().getResource(
+		                OSDetector.isWin8() ? RESOURCE_ICON_URL_WIN81 : RESOURCE_ICON_URL);
+
+		        // install files
+		        installFile( ICON_FILE_NAME, dstDirPath, iconUrl );
+		    }
 		}
 
     	// This runs on every platform after the icon copy, so an exception from installFile leaves
@@ -124,8 +173,34 @@
 	public void unregister() throws Exception {
 		LOG.entering("unregister()");
 		
-		// The icon copied by register() is not removed here.
+		// Startup is switched off first; the icon cleanup below never throws.
 		autoStartManager.enableStartUp(false);
+
+		if (OSDetector.isWindows()) {
+		    removeInstalledIcon();
+		}
+	}
+
+	/**
+	 * Removes the icon that register() copied, then the Integrations folder and its parent folder
+	 * if either is left empty. Failures are logged, not thrown: startup is already off and a
+	 * leftover icon does no harm.
+	 */
+	private void removeInstalledIcon() {
+		String appDataDir = getAppDataDir();
+		if (appDataDir == null) {
+		    return;
+		}
+
+		try {
+		    String dstDirPath = appDataDir + INTEGRATIONS_DIR;
+		    if (!uninstallFile(ICON_FILE_NAME, dstDirPath)) {
+		        throw new IOException("Could not delete " + new File(dstDirPath, ICON_FILE_NAME));
+		    }
+		    removeIfEmpty(new File(appDataDir + INSTALL_ROOT_DIR));
+		} catch (Exception ex) {
+			LOG.error("Error removing installed icon", ex);
+		}
 	}
 
 	@Override
